Stacks travelling through an item tube all look alike: a stack of 64 cobblestone is drawn exactly like a single piece, so a player watching a line cannot tell a trickle from a full load. Someone standing near a tube should be able to judge roughly how big each moving stack is, with larger stacks looking fuller, up to four items' worth. Single items must look as they do now, and every stack drawn today must still be drawn. Distant or crowded tubes must not become much more expensive to render.

The loop in dibujarPilas places each Viaje, spins and scales the pose, and calls renderStatic once with v.pila. That call draws one model of the item in the FIXED context, whatever the count of the stack is. The count is never read in this drawing step, so the information is in hand and simply does not reach the screen.

A concrete case: a tube carries one stack of 1 and another of 40. Under the present lines both give one renderStatic call at scale 0.4, and the only differences in how they are drawn are position, spin angle and seed. Under the new lines, seen from close by, the stack of 1 still gives one call and the stack of 40 gives four, slightly offset from each other, so it reads as a small heap.

Dropped items on the ground already teach players this convention: a bigger pile shows more overlapping models. Following it needs no new texture and no explanation. The alternative would be a number floating beside the item, but text would spin with the pose or need its own billboard, and inside a narrow tube it would be hard to read. Growing the scale with the count is also tempting, since there is already a single pose.scale call, but a bigger item would push through the tube wall and would be confused with items whose models are simply large.

The mapping from count to copies lives in a small method, copiasPara. One item or fewer gives 1, up to 16 gives 2, up to 32 gives 3, and anything above gives 4. The steps are absolute rather than relative to the item's maximum stack size, because the question a player asks is how many items are moving, not how full the slot is. A stack of 16 therefore always asks for two copies, even for an item that cannot stack higher. A count of 0 falls into the first branch and still leads to one call, which is what happens today.

The offsets need care. They are applied after the rotation and the 0.4 scale, so the copies turn together as one group, and a table value of 0.24 becomes 0.096 of a block in the world. The first entry is zero, which keeps the first copy exactly where the only copy sits now; a single item is unchanged in place, angle and seed. The others differ from each other on all three axes, so cube-shaped items do not get coplanar faces that flicker. Along z they are at least 0.11 apart, more than the 0.0625 thickness that a flat item model probably has, so flat icons stack like cards instead of cutting through each other.

I also keep the offsets small sideways and never negative in y. The pose is already lowered a little before the spin, so moving a copy further down risks showing it through the bottom of the tube, while there is more room above. The largest x value, 0.08, is only 0.032 of a block once scaled. The longest reach is along z, where a flat item is thin, so its corners should stay within the shell while it turns.

Cost is the main objection. MAX_DIBUJADAS caps the loop at 12 stacks, which today means at most 12 model calls per tube. Four copies for each would mean 48. Counting copies against that same cap would be the simplest fix, but then three full stacks would use up the whole allowance and the fourth would vanish, and a stack that is drawn today must not disappear because others are large. So the extra copies get their own allowance, MAX_COPIAS_EXTRA, also 12, and the first copy of each stack is always free. The worst case becomes 24 calls.

To see the allowance at work, take five stacks of 64 in one tube near the camera. Each asks for four copies, three of them extra. The first four stacks use 3 each and bring extras from 12 to 0; the fifth gets Math.min(4, 1 + 0), which is 1, and is drawn as it is now. The fifth then understates its size, but with that many heaps in a single block the impression of a heavily loaded tube is already there.

Distance is the second guard. Beyond a certain range the copies merge into a few pixels and cost the same as up close. I compare the squared distance from the camera to the centre of the block with DISTANCIA_COPIAS squared, 16 blocks, once per tube before the loop rather than once per stack. At exactly 16 blocks or further, extras starts at 0 and every stack gets a single copy. I measure from the main camera rather than from the player, so that a third-person view behaves sensibly.

Some popping is accepted. Walking across the 16-block line makes copies appear or disappear at once, and a stack moving into the next tube may get a different number of copies if that tube's allowance is already spent. The spin angle already depends on n, the position within the tube, so a handover between tubes is not perfectly seamless today either. Smoothing either case would need state kept between frames, which is out of proportion here.

The seed passed to renderStatic stays the block position plus n, computed once per stack and shared by its copies. If each copy had its own seed, an item with random model variants could show different variants inside one stack, which would look like mixed contents. Every new pushPose is matched by a popPose inside the copy loop, and the outer pair around each stack is left alone. One thing still to be checked is that v.pila arrives on the client with its real count; since the stack itself is there to be drawn, it probably does.

The method worth pinning down in a test is copiasPara, at its edges: 0 and 1 give 1, 2 and 16 give 2, 17 and 32 give 3, 33 and 64 give 4, and no result may exceed the length of DESVIOS, because the loop indexes that table directly. The rest is best verified in game, with a single item, a full stack of blocks, a full stack of flat items and a crowded tube, each seen from either side of the 16-block line. The descriptions at the top of the file and on the class should mention the copies as well.

@@ -4,7 +4,8 @@
  * set to SACA, and the sorter overlay when the block entity has one. render checks the level, the
  * render pass and the block type, then calls the stack pass, then the band and ring pass, inside a
  * Medicion timing slot. Stack positions are read from each Viaje's progress, advanced by the
- * interpolated time since be.llegada times the tube's speed.
+ * interpolated time since be.llegada times the tube's speed. Near the camera a larger stack is
+ * drawn as up to four overlapping copies of its item, so its size can be judged at a glance.
  */
 package com.velnevex.celestech.cliente;
 
@@ -39,7 +40,8 @@
 
 /**
  * Renderiza las pilas que viajan por una tubería de items, la franja de su
- * color y los anillos de las bocas que sacan de una máquina.
+ * color y los anillos de las bocas que sacan de una máquina. De cerca, las
+ * pilas grandes se dibujan con varias copias del item.
  */
 public class TuboItemsRenderer implements BlockEntityRenderer<TuboItemsBE> {
 
@@ -51,6 +53,25 @@
 
     /** Máximo nº de pilas volando a la vez que se dibujan. */
     private static final int MAX_DIBUJADAS = 12;
+
+    /** Copias de más, aparte de la primera de cada pila, que dibuja como mucho un tubo. */
+    private static final int MAX_COPIAS_EXTRA = 12;
+
+    /** Distancia a la cámara, en bloques, desde la que cada pila se dibuja con una sola copia. */
+    private static final double DISTANCIA_COPIAS = 16;
+
+    /**
+     * Offset (x, y, z) of each copy of a stack, in the item's own rotated and scaled space. The
+     * first copy stays at the stack's position. The values differ on every axis so that no two
+     * copies share a face, and they are small enough to keep the copies inside the tube. There
+     * must be one entry for each copy that copiasPara can ask for.
+     */
+    private static final float[][] DESVIOS = {
+            {0F, 0F, 0F},
+            {0.08F, 0.05F, 0.12F},
+            {-0.07F, 0.09F, -0.11F},
+            {0.05F, 0.03F, 0.24F},
+    };
 
     public TuboItemsRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -88,6 +109,9 @@
         int n = 0;
         BlockState estado = be.getBlockState();
         int vel = tipo.velocidad();
+        // Extra copies still available to this tube, shared by its stacks in drawing order; from
+        // far away there are none.
+        int extras = cercaDeCamara(be) ? MAX_COPIAS_EXTRA : 0;
         for (Viaje v : be.viajes()) {
             // n is incremented before the stack is drawn, so the first stack uses n = 1 and at
             // most 12 are drawn.
@@ -124,11 +148,37 @@
             // step.
             pose.mulPose(Axis.YP.rotation(t * 1.3F + n * 0.9F));
             pose.scale(0.4F, 0.4F, 0.4F);
-            itemRenderer.renderStatic(v.pila, ItemDisplayContext.FIXED, light,
-                    OverlayTexture.NO_OVERLAY, pose, buffers, be.getLevel(),
-                    (int) be.getBlockPos().asLong() + n);
+            // The first copy is always drawn; only the others use up the shared allowance.
+            int copias = Math.min(copiasPara(v.pila.getCount()), 1 + extras);
+            extras -= copias - 1;
+            // All copies of a stack share the seed, so they show the same model variant.
+            int semilla = (int) be.getBlockPos().asLong() + n;
+            for (int i = 0; i < copias; i++) {
+                float[] desvio = DESVIOS[i];
+                pose.pushPose();
+                pose.translate(desvio[0], desvio[1], desvio[2]);
+                itemRenderer.renderStatic(v.pila, ItemDisplayContext.FIXED, light,
+                        OverlayTexture.NO_OVERLAY, pose, buffers, be.getLevel(), semilla);
+                pose.popPose();
+            }
             pose.popPose();
         }
+    }
+
+    /** Si la cámara está lo bastante cerca del tubo para distinguir las copias de una pila. */
+    private static boolean cercaDeCamara(TuboItemsBE be) {
+        // Squared distance from the camera to the centre of the block.
+        double d2 = be.getBlockPos().distToCenterSqr(
+                Minecraft.getInstance().gameRenderer.getMainCamera().getPosition());
+        return d2 < DISTANCIA_COPIAS * DISTANCIA_COPIAS;
+    }
+
+    /** Copias con que se representa una pila de {@code cantidad} items: de una a cuatro. */
+    private static int copiasPara(int cantidad) {
+        if (cantidad <= 1) return 1;
+        if (cantidad <= 16) return 2;
+        if (cantidad <= 32) return 3;
+        return 4;
     }
 
     /**
